The shop application form says "请输入正确的手机号" (please enter a correct mobile number) but only rejects an empty phone field. Fragments like "12345", or numbers with spaces or letters, pass and go to review with a contact number the platform cannot use. Submission should also require a well-formed 11-digit mobile number, using the same toast and stopping at the same point in the form order.

The confirm handler checks fields one at a time in form order and stops at the first failure. The phone check is `TextUtils.isEmpty(etShopsLocatedTel.getText().toString())`, so any non-empty text passes, even though its toast already speaks of a "correct" number. The ID card gets a real format check through `UtilBox.IDCardValidate`, and the bank card gets one through `BankCardUtils.checkBankCard`. The phone is the only typed number field that is not checked for shape. A typo only shows up after the upload and the store join request have both gone through.

I want a small private predicate that accepts exactly eleven characters: a leading 1, a second digit from 3 to 9, and nine more digits. `String.matches` with `1[3-9]\\d{9}` expresses that in one line from the standard library and needs no new import. I considered splitting the message, with one toast for empty and another for malformed. That would change the existing empty-field text for no real gain, because the current message already fits both cases. So the empty case and the malformed case share the one check and the one toast. An empty string simply fails the pattern.

I do not trim before matching. The submission step probably sends the phone text exactly as typed, as it does for the ID and card numbers. If I trimmed only for validation, " 13812345678" would pass the check and still reach the server with a leading space. Matching the raw text means the value that passes is exactly the value that gets sent, so nothing else in the submission has to change. The order of checks also stays the same: the phone check still runs after the real name and before the address, and it returns early in the same way.

Some examples. "12345" passes today and moves on to the address check, but now it stops with "请输入正确的手机号". "138 1234 5678" passes today and is rejected now because of the spaces. "23812345678" and "12812345678" are rejected now because the first or second digit is wrong. "13812345678" passes both before and after. An empty field shows the same toast as before.

A test of the predicate should cover the valid eleven-digit case, ten and twelve digits, a leading or embedded space, a non-digit character, and the first and second digit rules, with "13000000000" and "19999999999" as the bounds for the second digit. A screen-level test should confirm that a malformed phone stops submission before the address check and before any upload.

@@ -281,7 +281,8 @@
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etShopsLocatedTel.getText().toString())) {
+                // An empty field fails the format check too, so both cases share this toast.
+                if (!isMobileNumber(etShopsLocatedTel.getText().toString())) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -480,6 +481,15 @@
     }
 
     /**
+     * Accepts only an 11-digit mobile number: a leading 1, a second digit from 3 to 9, then nine
+     * more digits. Surrounding spaces are not tolerated, because the phone field is sent exactly
+     * as typed, so the validated text and the submitted text are the same.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
      * Starts the list with only the placeholder, so the adapter shows a single add button. The
      * adapter and this activity share the same list instance, so every edit needs only
      * notifyDataSetChanged.
